When an EDI syntax has no release character, or leaves one of its separators unset, the character set still registers escapes built from the missing strings. Escaped output can then carry separators unescaped or malformed. Missing control strings should be ignored, and separators that cannot be escaped should become the default replacement character.

Today `addControlCharactersEscapeToMap` passes all five syntax strings straight to the map. In the escaping branch, every separator goes through `map.setEscape(releaseCharacter, ...)`, and nothing checks whether `releaseCharacter` or the separator holds anything. Not every EDI syntax defines all of these. Some have no release character, and some have no separate segment separator. With an empty release character, `setEscape("", "'")` at best registers an escape with an empty prefix, so the terminator passes through unchanged and splits the segment. With a null release character, `setEscape` probably receives null as its prefix, which either fails or produces nonsense. Empty or null separators are likewise handed to `setEscape` and `setIdentityReplacement` with no clear meaning.

I want one rule for each control string. Unset strings (null or empty) are skipped in both modes. In identity mode the remaining strings are registered as identity replacements, as they are now. In escape mode they are escaped with the release character when one exists. When no release character exists, escaping is impossible, and letting a separator through raw would corrupt the structure. Those separators are instead mapped character by character to `getDefaultReplacement()` via the existing `addMultipleCharactersToMap`, so a subclass that overrides the default replacement is honoured. I fold both branches into a single loop over the five strings, release character first, because the per-string decision is now three-way and the two duplicated blocks would otherwise need the same guards twice. A small private `isSet` helper keeps the checks readable.

A syntax that defines all five strings behaves exactly as before: the same calls happen in the same order in both modes. Callers keep using `getReplacementMap(boolean)` unchanged. The class comment at the top does not mention these cases, so only the inline comment needs updating.

Take release character null, separators ":", "+", "" and "'", with escaping requested. Today `setEscape` is called with a null prefix for all five strings, including the empty segment separator. Afterwards ':' '+' and ''' each map to ' ' and the empty separator is skipped. A test should pin that case, the identity mode with an empty separator, and a full syntax where "'" still becomes "?'".

@@ -75,22 +75,29 @@
 
     protected void addControlCharactersEscapeToMap(final ReplacementMap map, final EdiSyntax ediSyntax, final boolean escapeControlCharacters) {
 
-        // Both branches cover the same five syntax strings: release character, component, element
-        // and segment separators, and segment terminator.
-        if (escapeControlCharacters) {
-            String releaseCharacter = ediSyntax.getReleaseCharacter();
-            map.setEscape(releaseCharacter, releaseCharacter);
-            map.setEscape(releaseCharacter, ediSyntax.getComponentSeparator());
-            map.setEscape(releaseCharacter, ediSyntax.getElementSeparator());
-            map.setEscape(releaseCharacter, ediSyntax.getSegmentSeparator());
-            map.setEscape(releaseCharacter, ediSyntax.getSegmentTerminator());
-        } else {
-            map.setIdentityReplacement(ediSyntax.getReleaseCharacter());
-            map.setIdentityReplacement(ediSyntax.getComponentSeparator());
-            map.setIdentityReplacement(ediSyntax.getElementSeparator());
-            map.setIdentityReplacement(ediSyntax.getSegmentSeparator());
-            map.setIdentityReplacement(ediSyntax.getSegmentTerminator());
+        // Covers the five syntax strings: release character, component, element and segment
+        // separators, and segment terminator. Strings the syntax leaves unset are skipped.
+        String releaseCharacter = ediSyntax.getReleaseCharacter();
+        boolean hasReleaseCharacter = isSet(releaseCharacter);
+        String[] controlStrings = {releaseCharacter, ediSyntax.getComponentSeparator(), ediSyntax.getElementSeparator(),
+                ediSyntax.getSegmentSeparator(), ediSyntax.getSegmentTerminator()};
+        for (String controlString : controlStrings) {
+            if (!isSet(controlString)) {
+                continue;
+            }
+            if (!escapeControlCharacters) {
+                map.setIdentityReplacement(controlString);
+            } else if (hasReleaseCharacter) {
+                map.setEscape(releaseCharacter, controlString);
+            } else {
+                // Without a release character a separator cannot be escaped, so it is replaced instead
+                addMultipleCharactersToMap(map, controlString, c -> getDefaultReplacement());
+            }
         }
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
